The segment pool can only grow up to its cap and shrink when segments are taken back out, so up to 64 KiB stays held even when memory is tight. Callers need a way to release pooled segments down to a chosen byte limit, or empty the pool.

Today the pool changes in only two ways. obtainPooled pops the head and lowers poolSize by 8192. recycle pushes a detached, non-owner segment and raises poolSize by 8192, dropping it when the new total would exceed 65536. Nothing else touches pool or poolSize. A process that filled the pool during a burst of work keeps those segments until something asks for one, and a low-memory signal has no way to release them.

I want a static trimPool(long maxBytes) that pops segments from the head while poolSize is above the limit, under the same CoroutineUtils.class lock that obtainPooled and recycle use. It returns how many segments it let go. Each dropped segment gets the same unlinking that obtainPooled performs: pool moves to next, next is cleared, and poolSize drops by 8192. That keeps the bookkeeping identical. A dropped segment is also left detached, so if a caller still holds it, recycle would accept it again later. A bare "clear" method would be simpler, but a byte limit covers both cases: a limit of 0 empties the pool, and a partial trim keeps a few warm segments. I also considered lowering the 65536 cap at runtime, but that is a constant inside recycle, and changing it would not release anything already pooled.

The loop checks pool != null as well as poolSize > limit, so it cannot dereference a null head even if the two ever disagree. A negative limit is clamped to 0 rather than rejected, because "trim everything" is the only sensible reading. The file header says that obtainPooled and recycle are the ones updating the pool under the lock, and that would become incomplete, so it needs to name the new method too. A test should cover the counts and sizes below, and check that trimming an empty pool returns 0.

Here are some examples. With eight pooled segments, poolSize is 65536. Today they stay until eight obtainPooled calls. With trimPool(16384), six segments are released, two remain, and poolSize is 16384. With trimPool(10000), one segment remains, because 8192 is not above 10000. trimPool(0) and trimPool(-1) both leave pool null and poolSize 0, returning 8.

@@ -2,7 +2,7 @@
  * Groups unrelated static helpers: coroutine resumption and result unwrapping, a capped pool of
  * reusable buffer segments, collection-to-array copying, and Android helpers for rich input
  * connections, up-navigation intents, font-family XML parsing and WebView provider lookup. The
- * pool is the only shared mutable state; obtainPooled and recycle update it together under the
+ * pool is the only shared mutable state; obtainPooled, recycle and trimPool update it under the
  * lock on CoroutineUtils.class. invokeSafely hands non-suspended results through unwrapResult and
  * rethrows failures with rethrowUnchecked. parseFontFamily relies on skipSubTree and
  * loadFontCertificates, and the parent-intent helpers rely on getParentActivityName. The abstract
@@ -754,4 +754,25 @@
             pool = bufferSegment;
         }
     }
+
+    /**
+     * Drops pooled segments from the head until the pool holds at most maxBytes, for example on a
+     * low-memory signal. A negative limit is treated as 0, which empties the pool. Returns the
+     * number of segments released to the garbage collector.
+     */
+    public static int trimPool(long maxBytes) {
+        long limit = Math.max(0L, maxBytes);
+        int dropped = 0;
+        synchronized (CoroutineUtils.class) {
+            while (pool != null && poolSize > limit) {
+                BufferSegment bufferSegment = pool;
+                pool = bufferSegment.next;
+                // Detached like in obtainPooled, so the segment could still be recycled later.
+                bufferSegment.next = null;
+                poolSize -= 8192;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
